The R/3 help command looks for help titles of the selected transaction code in exactly one language. If that language has no titles, execute returns false and nothing opens, even when the connection language or the interface language would have had help for the same code. The user should get help in the next suitable language instead: help path folder first, then connection, then interface. The help that opens must use the language its titles came from. Where the first language has titles, or fails, behaviour must stay as it is. When no language has titles, the result is still false.

Today execute asks the help caller for titles once, passing whatever getTabFileLanguage returns. The result is a list, and its size decides everything: one title is used directly, several open the selection dialog, and none means execute returns false without starting help. So the choice of language is final before anyone knows whether that language has anything to offer for the transaction code.

The cause sits in how getTabFileLanguage is built. It knows three sources: the last folder of the help path, the language in the connection data, and the locale of the bundle. It walks them only to find a usable language code, and stops at the first one that names an accepted language. An en folder at the end of the path hides the other two sources completely, and a de in the connection data hides the bundle. They are fallbacks for a missing code, never for missing titles.

A concrete case shows the gap. Suppose the help path is C:\help\en, the connection data holds DE, the bundle locale is German, and the selected code has one title, available only in German. Under the present lines the last part is en after a backslash, so the language is en, the lookup gives an empty list, and execute returns false. With the new lookup, en is tried first and comes back empty, the connection language is lowered to de, the second lookup finds the title, and help starts with that title and de.

A second case should not move at all. With C:\help\main the last two characters are in and the character before them is the letter a, so the path names no language. If the connection data holds EN, the present code returns en. The new code gets nothing from the path, takes en from the connection and looks up with it first. The first language tried is therefore the one used today, and if it has titles the user sees the same outcome.

I put the search into findHelpTitles, which takes the transaction code and an empty list, fills the list and returns the language. execute needs both results, because the titles drive the dialog and the language has to go to startSapHelp. Storing the language in a field would also work, but it would leave state behind between two runs of the command for no benefit. A filled list plus a return value is plain and fits the raw ArrayList style used here.

The second half of the fix is the call to startSapHelp. At present it computes the language afresh instead of reusing the one from the lookup, which is harmless only as long as both calls give the same answer. Once a fallback can supply the titles, recomputing would pass en together with a German title, and that is probably a topic the viewer cannot find. Passing sLanguage from the search ties the title and the language together, including when the user has picked the title in the dialog.

I considered collecting all three languages up front and then looping over them. That would read the connection data on every help request, even when the path already names a language with titles, which the present code avoids. I do not know what getOptionR3CxnData costs or whether it has effects of its own, and that would need checking. Asking each source only when the search reaches it removes the question for the common case, so the loop runs over three source constants and resolves them one at a time.

The same language may well come from more than one source. If path, connection and bundle all say en, repeating an empty lookup three times is wasted work. The search therefore remembers which languages it has tried and skips any it meets again. In that example there is one lookup and then false, exactly the number of lookups made today for an empty result.

Exceptions need more care. Today a failure in the single lookup lands in the catch block of execute and becomes an AExecutionException. I keep that for the first language: if its lookup throws, the exception goes on and no other language is tried, since a failure is not the same as having no titles. A later lookup is different. If en is empty and de then throws, perhaps because nothing is installed for it, today's answer is false, and turning that into an error would make the command worse. So a failing fallback counts as empty.

To make the sources separately askable I have to take getTabFileLanguage apart. The path handling stays where it is, in a method now called getHelpPathLanguage, which returns null when the last folder is not an accepted code. Because the path is always the first source, a failure there still ends in the ASAPConnectivityException raised by the Throwable handler before any lookup happens. An unusable help path is thus not silently papered over by the other two languages.

The connection part moves into getConnectionLanguage with its rules intact: null data, a null language, or a code other than de, en, fr or ja gives no answer, and an exception while reading is swallowed. The bundle language is still taken as it is, without the check against the four codes. That check now serves two methods, so it moves into isHelpLanguage instead of being written out twice. One small difference is that a bundle failing to give its locale no longer passes through the Throwable handler, though execute still wraps such an exception.

For callers, the visible change is that help can now open where execute used to return false, possibly in a language other than the help path folder. A cancelled selection dialog still gives false, and I do not go on to another language in that case, because the user has seen titles and declined them. The constructor keeps its four parameters, so the standard transaction dialog, which builds the command with its window, container and option handler, is unaffected.

One thing I cannot settle from this code is how the help caller relates the language to the help path. It probably reads a title list per language, and the viewer probably accepts any language that has such a list. If it always insists on the folder at the end of the path, the fallback lookups would simply come back empty or fail, and the result would again be false. That still has to be checked against the help caller, but neither outcome harms the present behaviour.

Tests should use a stub help caller that records the languages it is asked for. They should pin down that a help path language with titles leads to one lookup and no read of the connection data, that en empty and de filled starts help with de, that equal languages are asked only once, and that three empty answers give false. Two more belong to the failure rules: a throwing first lookup yields AExecutionException, and a throwing second lookup after an empty first one still reaches the interface language.

@@ -1,6 +1,7 @@
 /*
  * Opens SAP help for the transaction code selected in the container. execute asks the help caller
- * for the help titles of that code, in a language chosen by getTabFileLanguage. When several
+ * for the help titles of that code. findHelpTitles tries the language of the help path, of the
+ * R/3 connection and of the GUI in turn until one of them has titles. When several
  * titles exist, the user picks one in a dialog, and the help viewer then starts for the chosen
  * title relative to the given window. Enablement combines selection events from the container with
  * each handler's canR3Help answer, and is first computed in the constructor.
@@ -35,6 +36,11 @@
  */
 public class AR3HelpCommand implements ITCodeCommand {
 
+    // sources of the help language, in the order in which they are asked
+    private static final int SOURCE_HELP_PATH = 0;
+    private static final int SOURCE_R3_CONNECTION = 1;
+    private static final int SOURCE_GUI = 2;
+
     // command state
     private boolean m_bExecutable;
 
@@ -76,12 +82,12 @@
 
         try {
             String sSelected = m_tcodeContainer.getCurrentSelection().getTcode();
-            ArrayList tabTitles = m_connectivityComponent.getSapHelpCaller().getHelpTitles(sSelected,
-                    getTabFileLanguage());
+            ArrayList tabTitles = new ArrayList();
+            String sLanguage = findHelpTitles(sSelected, tabTitles);
             String title = null;
 
             // Exactly one title is used directly, and two or more open a selection dialog. With no
-            // titles, execute returns false without starting help.
+            // titles in any language, execute returns false without starting help.
             if (tabTitles.size() == 1) {
                 title = (String) tabTitles.get(0);
             } else if (tabTitles.size() > 1) {
@@ -102,22 +108,72 @@
                     return false;
             } else
                 return false;
-            // The language is computed again here rather than reused from the title lookup above.
-            return m_connectivityComponent.getSapHelpCaller().startSapHelp(title, getTabFileLanguage(), m_dialog);
+            // The title is only known in the language it was found in, so help starts in that one.
+            return m_connectivityComponent.getSapHelpCaller().startSapHelp(title, sLanguage, m_dialog);
         } catch (Exception e) {
             throw new AExecutionException(getID(), e);
         }
     }
 
     /**
-     * Resolves the language in this order: a two-letter folder at the end of the configured help
-     * path, then the R/3 connection language, then the resource bundle's locale. The first two
-     * sources are accepted only for de, en, fr and ja. The bundle language is taken as it is.
-     */
-    private String getTabFileLanguage() throws ASAPConnectivityException {
-        String language = "";
-        // Sprache nacheinander aus dem Pfad der SAP-Hilfe, den R3-Connection-Data
-        // oder der GUI ermitteln
+     * Adds the help titles of the transaction code to tabTitles, in the first language that has
+     * any, and returns that language, or null when there are no titles at all. A source is asked
+     * only while nothing has been found. The bundle language is taken as it is.
+     */
+    private String findHelpTitles(String sTcode, ArrayList tabTitles) throws Exception {
+        ArrayList triedLanguages = new ArrayList();
+        for (int iSource = SOURCE_HELP_PATH; iSource <= SOURCE_GUI; iSource++) {
+            String sLanguage;
+            if (iSource == SOURCE_HELP_PATH)
+                sLanguage = getHelpPathLanguage();
+            else if (iSource == SOURCE_R3_CONNECTION)
+                sLanguage = getConnectionLanguage();
+            else
+                sLanguage = m_connectivityComponent.getBundle().getLocale().getLanguage().toLowerCase();
+
+            if (sLanguage == null || triedLanguages.contains(sLanguage))
+                continue;
+            try {
+                tabTitles.addAll(m_connectivityComponent.getSapHelpCaller().getHelpTitles(sTcode, sLanguage));
+            } catch (Exception e) {
+                // Only the first language may fail the command. A failing fallback counts as empty.
+                if (triedLanguages.size() == 0)
+                    throw e;
+            }
+            if (tabTitles.size() > 0)
+                return sLanguage;
+            triedLanguages.add(sLanguage);
+        }
+        return null;
+    }
+
+    private boolean isHelpLanguage(String sLang) {
+        return sLang.equals("de") || sLang.equals("en") || sLang.equals("fr") || sLang.equals("ja");
+    }
+
+    /**
+     * Returns the R/3 connection language, or null if it is missing or not an accepted code.
+     */
+    private String getConnectionLanguage() {
+        try {
+            AR3CxnData cxnData = m_optionHandler.getOptionR3CxnData();
+            if (cxnData != null && cxnData.m_sLanguage != null) {
+                String sLang = cxnData.m_sLanguage.toLowerCase();
+                if (isHelpLanguage(sLang))
+                    return sLang;
+            }
+        } catch (Exception exc) {
+            // Swallowed, so the bundle locale can still serve as the fallback.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-letter folder at the end of the configured help path, or null if that folder
+     * is not an accepted code.
+     */
+    private String getHelpPathLanguage() throws ASAPConnectivityException {
+        String language = null;
         try {
             String sHelpPath = AModelOption.getOptions().getHelpPath(AModelOption.getOptions().getCurrentHelpVersion(),
                     m_connectivityComponent.getContainer().getLocaleController().getInterfaceLocale());
@@ -133,31 +189,8 @@
             String sLastPart = sHelpPath.substring(sHelpPath.length() - 2);
             String separator = sHelpPath.substring(sHelpPath.length() - 3, sHelpPath.length() - 2);
             String sLastPartLowerCase = sLastPart.toLowerCase();
-            if ((sLastPartLowerCase.equals("de") || sLastPartLowerCase.equals("en") || sLastPartLowerCase.equals("fr") || sLastPartLowerCase
-                    .equals("ja"))
-                    && (separator.equals("\\") || separator.equals("/")))
+            if (isHelpLanguage(sLastPartLowerCase) && (separator.equals("\\") || separator.equals("/")))
                 language = sLastPartLowerCase;
-            else {
-                // Exceptions while reading the connection data are swallowed, so the bundle locale
-                // can still serve as the fallback.
-                try {
-                    AR3CxnData cxnData = m_optionHandler.getOptionR3CxnData();
-                    // A null connection object or a null language also falls back to the bundle
-                    // locale, as does any language outside the four accepted codes.
-                    if (cxnData != null) {
-                        String sLang = cxnData.m_sLanguage;
-                        if (sLang != null) {
-                            sLang = sLang.toLowerCase();
-                            if (sLang.equals("de") || sLang.equals("en") || sLang.equals("fr") || sLang.equals("ja"))
-                                return sLang;
-                        }
-                    }
-
-                } catch (Exception exc) {
-
-                }
-                language = m_connectivityComponent.getBundle().getLocale().getLanguage().toLowerCase();
-            }
         } catch (Throwable e) {
             // Any failure in the path handling ends here. This includes a help path shorter than
             // three characters, or one made only of separators, which makes substring throw. It is
